The content lambda for the selection list screen repeats itself in several spots. Two remembered objects, the list content and the click lambda, each spell out the same fetch-compare-store sequence against the composer slot by hand. The player-aware insets are read from the composition local three times in one pass. The scroll-button state is read twice in a row. This makes the composable body longer than it needs to be and easy to get subtly wrong when another remembered value is added. Simplify it so each of these is expressed once, without changing what is composed or when objects are rebuilt.

The `invoke` body of this content lambda builds two cached objects through the composer. Each one follows the same shape. A `composer.b0` group is opened and an `invalid` flag is computed from `composer.h`/`composer.f`/`composer.g` checks. Then `composer.P()` fetches the stored slot and the result is compared with `i0.j_2.a`. If either test fires, a new object is built and stored with `composer.m0`. Finally the group is closed with `p(false)`. The fetch-compare-store middle of this is duplicated for `ListContent` and for the `SelectionTopBarContent` click lambda. The only thing it needs is a local `emptyMarker` that exists to serve both copies.

I want to fold that middle part into one private static helper in this class. It takes the composer, the already computed `invalid` flag and a `Function0` factory. It returns whatever the slot should hold after the pass. The factory matters. If the helper took an already constructed object, every pass would allocate a `ListContent` with twenty-six arguments, even when the slot is reused. That would be a real change in behaviour and in cost. `Function0` is already imported and used in this file for `onButtonClick`, so a Java lambda against it fits without new imports. The lambda runs synchronously inside the helper, so capturing the fields of `this` is harmless.

I keep `composer.b0` and `composer.p(false)` at the call sites rather than moving them into the helper. The `invalid` checks have to run inside the open group, because they consult the composer's slot state. A helper that opened the group itself would need the checks passed in lazily too, which only moves the clutter around. With the group calls left where they are, every `b0` is still closed by `p(false)` before the next one opens, as the class comment promises. The call order on the composer is unchanged: b0, the checks, P, optionally m0, then p(false).

Here is an example. On the first composition the slot holds `i0.j_2.a`. The helper invokes the factory, stores the new `ListContent` with `m0` and returns it, just as the inline code did. On a later pass where every checked input reports unchanged and the slot holds that `ListContent`, `invalid` is false and the stored value is not the marker. The helper returns the stored instance without calling the factory. The existing comment about which inputs are not checked, such as `selectionSet` and `viewModelStore`, stays true, because the set of checks is untouched.

The second duplication is the insets. At the top, `insets` is read with `composer.j(insetsLocal)` and cast to `B.H0_2`. The same read and cast happen again for the refresh indicator's padding and once more for the snackbar modifier. All three occur in the same pass of the same composable. A composition-local read there yields the same value each time, so the later reads can use `insets` directly. The indicator still passes it through `B.e_2.h(..., composer)`, and the snackbar still passes it to `B.e_2.C`. The comment that the snackbar modifier "reuses the player-aware insets" becomes literally true.

The third spot is `scrollButtonState.getValue()`. It is read for `ObservedPanel.Panel` and read again right afterwards as the first operand of `showButton`. I hoist it into one local right after `scrollButtonState` is bound. The Panel call already forces that read before anything else, so the order of state reads stays the same. The subscription is the same too, since the first read was unconditional.

I deliberately leave `isLoading.getValue()` and `isSearchActive.getValue()` alone, even though `isLoading` is also read twice. The indicator only reads `isLoading` after the list is non-empty, the click handler has a browse id and `canRefresh` passes. The `showButton` read is short-circuited behind the scroll-button value. Hoisting either would make the composable observe `isLoading` in cases where it does not today, and that changes when it recomposes. That is not a pure simplification, so it stays as it is.

Take showScrollButton true while loading is true. Panel gets `true` and `showButton` is `true && !true`, which is false. That holds both before and after, because the hoisted local carries the same `true` into both places. With showScrollButton false, Panel gets false and `showButton` short-circuits to false without reading `isLoading`, again as before.

Nothing public changes. The constructor, fields and `invoke` signature are untouched, and the new helper is private. The comment above the `ListContent` construction still describes the rule accurately, since the helper enforces the same condition. The comment about the click lambda being rebuilt only when its three inputs change or nothing is stored also still holds.

A test around this would use a fake composer. It should check that the factory is invoked exactly once when the slot holds the empty marker, and never when `invalid` is false and the slot holds an object. It should also check that `m0` is called only in the rebuild case. A second check should confirm that `Panel` and `LazyListWithClick` receive the same values as before for the four combinations of scroll-button value and loading flag.

@@ -161,21 +161,17 @@
                     | composer.h(scope) | composer.h(context) | composer.h(selectedItems) | composer.f(snackbarState)
                     | composer.f(filterState) | composer.h(colors) | composer.h(actionCallbacks)
                     | composer.f(snackbarHost) | composer.h(navigator);
-            Object content = composer.P();
-            i0.c_2 emptyMarker = i0.j_2.a;
             // A new ListContent is built when any checked input differs, or when the stored slot
             // equals i0.j_2.a. Otherwise the instance from the earlier pass is reused.
             // selectionSet, viewModelStore, showBarState, searchQuery and isVisible are passed to
             // ListContent but are not among the checked inputs, so replacing only one of them
             // keeps the old instance.
-            if (invalid || content == emptyMarker) {
-                content = new ListContent(itemsList, selectionSet, isLoading, clickHandler, viewModelStore, filterQuery,
-                        showBarState, searchQuery, groupKeys, isSelectMode, onItemClick, valueSetter, preferenceState,
-                        isSearchActive, searchRepository, mediaRepository, scope, context, selectedItems, isVisible,
-                        colors, snackbarState, actionCallbacks, filterState, snackbarHost, navigator);
-                composer.m0(content);
-            }
-            Function1 listContent = (Function1) content;
+            Function1 listContent = (Function1) rememberSlot(composer, invalid,
+                    () -> new ListContent(itemsList, selectionSet, isLoading, clickHandler, viewModelStore, filterQuery,
+                            showBarState, searchQuery, groupKeys, isSelectMode, onItemClick, valueSetter,
+                            preferenceState, isSearchActive, searchRepository, mediaRepository, scope, context,
+                            selectedItems, isVisible, colors, snackbarState, actionCallbacks, filterState,
+                            snackbarHost, navigator));
             composer.p(false);
             D.J_2 listState = lazyListState;
             // The list is drawn with the same lazyListState that Panel and LazyListWithClick
@@ -198,29 +194,26 @@
                     // whether the indicator is composed at all.
                     boolean refreshing = (Boolean) isExpanded.getValue();
                     y0.r_2 indicatorModifier = B.e_2.t(boxScopeInstance.a(modifier, y0.c_2.o),
-                            B.e_2.h((B.H0_2) composer.j(insetsLocal), composer));
+                            B.e_2.h(insets, composer));
                     refreshDefaults.a(itemBuilder, refreshing, indicatorModifier, 0L, 0L, 0.0F, composer, 0);
                 }
             }
             composer.p(false);
             X0_2 scrollButtonState = showScrollButton;
+            boolean scrollButtonVisible = (Boolean) scrollButtonState.getValue();
             // Panel receives the raw showScrollButton value. The button below uses showButton
             // instead, which also needs isLoading and isSearchActive to be false. Example:
             // showScrollButton true while loading passes true to Panel but false to
             // LazyListWithClick.
-            ObservedPanel.Panel((Boolean) scrollButtonState.getValue(), listState, null, null, composer, 0, 12);
-            boolean showButton = (Boolean) scrollButtonState.getValue() && !(Boolean) isLoading.getValue()
+            ObservedPanel.Panel(scrollButtonVisible, listState, null, null, composer, 0, 12);
+            boolean showButton = scrollButtonVisible && !(Boolean) isLoading.getValue()
                     && !(Boolean) isSearchActive.getValue();
             composer.b0(-467364150);
             boolean clickInvalid = composer.h(actionCallbacks) | composer.f(clickHandler) | composer.f(filterQuery);
-            Object onClick = composer.P();
             // The click lambda is rebuilt only when actionCallbacks, clickHandler or filterQuery
             // is reported changed, or when nothing is stored yet.
-            if (clickInvalid || onClick == emptyMarker) {
-                onClick = new SelectionTopBarContent(actionCallbacks, clickHandler, filterQuery, 2);
-                composer.m0(onClick);
-            }
-            Function0 onButtonClick = (Function0) onClick;
+            Function0 onButtonClick = (Function0) rememberSlot(composer, clickInvalid,
+                    () -> new SelectionTopBarContent(actionCallbacks, clickHandler, filterQuery, 2));
             composer.p(false);
             // dirty & 0xe forwards the boxScope bits computed at the top of invoke, combined with
             // 0xc00.
@@ -261,8 +254,7 @@
             i0.p_2.K(Y0.g_2.d, composer, boxModifier);
             // The snackbar modifier reuses the player-aware insets and aligns to y0.c_2.u inside
             // the box, and Q2_2.p is then called with viewModelStore and this modifier.
-            y0.r_2 snackbarModifier = boxScopeInstance.a(B.e_2.C(modifier, (B.H0_2) composer.j(insetsLocal)),
-                    y0.c_2.u);
+            y0.r_2 snackbarModifier = boxScopeInstance.a(B.e_2.C(modifier, insets), y0.c_2.u);
             Q2_2.p(viewModelStore, snackbarModifier, null, composer, 6);
             // p(true) ends the section begun with composer.f0() before the node step, and the two
             // must stay paired.
@@ -270,4 +262,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's current slot, or builds one with factory and stores
+     * it when invalid is true or the slot still holds i0.j_2.a. The caller opens the surrounding
+     * composer.b0 group before computing invalid and closes it with p(false) afterwards.
+     */
+    private static Object rememberSlot(i0.G_2 composer, boolean invalid, Function0 factory) {
+        Object stored = composer.P();
+        if (invalid || stored == i0.j_2.a) {
+            stored = factory.invoke();
+            composer.m0(stored);
+        }
+        return stored;
+    }
 }
